Building a service request never reports anything. If it is built without session data or without a service name, nothing is said until a handler fails later with a null pointer, far from the cause. Operators also cannot see which service was asked for or how many arguments and parameters came with it. Report missing parts when the request is built, and give an optional summary at a fine level. Behaviour must stay unchanged.

The constructor stores whatever it is handed. It clones the argument and parameter arrays when they are non-null and keeps the session data, servlet request, query and document attributes by reference. It never checks or reports any of them. Handlers in the program rely on those values without guarding them. One reads `request.getSessionData().getUserName()`, another `request.getServiceParams()[0]`, and the service manager builds its "Unknown service" message from `getServiceName()`. A request created with null session data or a blank service name therefore fails somewhere downstream. The stack trace points at the handler, not at the code that built the incomplete request. This class is the one place every request passes through, so it is the natural spot to record what a request looked like when it was created.

I want diagnostics only, not validation. Throwing from the constructor would change what callers get today, and some callers may legitimately pass null arrays, which the class already treats as "stays null". So I log. The session data does offer a logger, but this class cannot rely on it, because session data being absent is exactly one of the cases to report. A static `java.util.logging` logger named after the class comes from the standard library and needs only two imports.

Two conditions get a WARNING: null session data, and a service name that is null or only whitespace. Everything else goes into a single FINE summary. It holds the service name, the element counts of the stored arrays (or "null"), and whether query, document attributes and servlet request are present. I log only counts and presence, not the query or argument contents. That keeps the message cheap and avoids dumping request data into logs. The FINE message is built inside an `isLoggable` check so the Object array is not allocated in normal operation. A small static helper turns an array into its length or "null". It sits right after the constructor and is private, so no caller sees it.

For example, take a request built with service name "download", parameters {"info"}, null arguments and null session data. Today it produces nothing. With the change it logs WARNING "Service request 'download' created without session data". At FINE it also logs "Service request 'download': args=null, serviceParams=1, query=…, docAttributes=…, servletRequest=…", with each of those shown as present or absent. A request with a null name and valid session data logs only the missing-name warning. The doubled single quotes are needed because `Logger.log` with parameters formats through MessageFormat, and a null name prints as "null".

Field values, getters and the copying of the arrays stay exactly as they are, so every caller keeps getting the same results. A test should attach a handler to the class logger and check three things: the warning appears for null session data and for a blank name, a fully populated request logs no warning, and the FINE summary reports "null" for absent arrays and the correct length otherwise.

@@ -6,12 +6,18 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ENOVIFServiceRequest class is a wrapper in which the service name, query or query string, query
  * parameters and the file's absolute path are saved in.
  */
 public class ENOVIFServiceRequest
 {
+
+  /** Logger for request construction diagnostics. */
+  private static final Logger LOGGER = Logger.getLogger(ENOVIFServiceRequest.class.getName());
 
   /** name of requested service. */
   private final String serviceName;
@@ -76,6 +82,35 @@
       serviceParams = null;
     
     this.sessionData = sessionData;
+
+    // Missing parts are only reported, not rejected; otherwise handlers fail later, far from the cause.
+    if(sessionData == null)
+    {
+      LOGGER.log(Level.WARNING, "Service request ''{0}'' created without session data", sName);
+    }
+    if(sName == null || sName.trim().length() == 0)
+    {
+      LOGGER.warning("Service request created without a service name");
+    }
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Service request ''{0}'': args={1}, serviceParams={2}, query={3}, docAttributes={4}, servletRequest={5}",
+          new Object[] { sName, describeCount(this.args), describeCount(this.serviceParams),
+              dQuery == null ? "absent" : "present", dAttribs == null ? "absent" : "present",
+              request == null ? "absent" : "present" });
+    }
+  }
+
+  /**
+   * Describes an array for diagnostics by its length.
+   * 
+   * @param array
+   *          the array, may be null.
+   * @return "null" for a null array, otherwise the number of elements.
+   */
+  private static String describeCount(Object[] array)
+  {
+    return array == null ? "null" : String.valueOf(array.length);
   }
 
   /**
